composeAddress is documented to drop empty parts and their separators, but a part that holds only spaces, or has spaces around it, is treated as real content. A state of " " gives "Ames,    USA", an address line of " " gives a blank line, and a blank company or phone gives an empty heading or a bare "Phone:" label. Callers pass raw stored field values, so padded input is likely. Whitespace-only parts should count as empty everywhere the address is assembled, and the remaining parts should appear trimmed so that separators sit cleanly.

composeAddress builds the customer, supplier and user address blocks. It puts a non-empty company in an h6, joins name and title with addsep, passes each address line through addBR, chains three addsep calls for city, state, zip and country, and appends phone, fax and email when each is non-empty. Every one of those decisions is an exact comparison with "", either in composeAddress itself or inside addsep and addBR.

That comparison is where the problem starts. The Javadoc promises that empty parts and their separators are dropped, but a string of one space is not equal to "", so it counts as content. The values come from stored fields (getVal on a client or supplier row, or the user settings fields), and nothing on this path strips them. A field cleared by typing a space, or saved with a trailing blank, ends up in the markup as if it meant something.

Here is what the present lines give for city "Ames", state " ", empty zip and country "USA". The inner addsep sees two non-empty items and returns "Ames" + ", " + " ", which is "Ames,  ". The next call sees an empty zip and returns that unchanged. The outer call appends "  USA", so the line is "Ames," followed by four spaces and "USA", then "<br />". With my change each item is trimmed before the emptiness test. The state becomes "", the first call returns "Ames", and the line is "Ames  USA<br />". That matches what the Javadoc example leads a reader to expect.

Padding around real content is the milder form of the same fault. City "Ames " and state " IA" give "Ames ,  IA" today, with the comma detached from the city. Trimmed, they give "Ames, IA". So trimming is not only a way to detect blank parts. It also has to decide what text gets emitted, or the separators still land in the wrong places.

The address lines and the single fields show the problem too. adr2 of " " goes through addBR as " <br />", which is a visibly empty line in the block. A company of " " gives "<h6> </h6>", an empty heading that still takes up vertical space. A phone of " " gives "Phone:  <br />". After the change all three produce nothing. A phone of " 555-0100 " produces "Phone: 555-0100<br />".

I want one rule for what "empty" means, so I add a small private helper, trimPart, and route every part through it. For now it only calls String.trim. Having it means addsep, addBR and the four direct checks in composeAddress cannot drift apart later. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs, CR and LF. I chose it over the newer strip and isBlank methods because the file is written in a plain style that does not lean on recent APIs, and trim is enough for the padding that form fields produce. It does not remove a no-break space. I say so in the helper's comment so nobody assumes otherwise. Handling that is a separate decision about what the stored data may contain.

There is a design choice between trimming only inside composeAddress and changing addsep and addBR themselves. Trimming all twelve parameters at the top of composeAddress would leave the public helpers untouched, and that is attractive because other code may call addsep or addBR directly. But the helpers are where the "drop empty parts" logic actually lives. Their own Javadoc states the emptiness rule with examples, and a blank item is the same failure whichever caller passes it. So I put trimming into addsep and addBR and update their comments to say that items are trimmed and blank items count as empty. The separator sepA is used exactly as given, since the separators carry intentional spacing such as the double space before zip and country. In composeAddress only the company, phone, fax and email need explicit treatment, because name, title, the address lines and the city line already pass through the helpers.

For a caller passing already-clean values nothing changes. Data_User_Settings passes "" for fax and email, and "".trim() is still "", so those lines are still omitted. Any part without surrounding whitespace comes out character for character as before. The nested addsep calls stay stable too: once each item is trimmed, an inner result never ends in whitespace, so the outer call's trim of it is a no-op. The only behaviour a caller can notice is the one the task asks for. Padded parts appear trimmed, and whitespace-only parts disappear together with their separators, their label or their line break. A direct caller of addBR that deliberately passed "text " would now get "text<br />". I accept that as part of the same rule.

Null handling does not change, and I do not want it to. Today a null part throws from equals. Tomorrow it throws from trim inside trimPart. Callers hand over field values, and guarding against null is outside this fix.

For composeAddress I keep the parameters untouched and introduce local finals (firm, tel, telefax, mail) holding the trimmed values. That keeps the existing `output = output + ...` shape and avoids reassigning parameters. In addsep the trimmed first and second replace item1 and item2 in the same if/else structure, so the branch logic reads exactly as before. addBR gains a local out holding the trimmed item, then appends "<br />" only when it is non-empty.

The comments have to follow the code. The composeAddress Javadoc now says that a part holding only whitespace counts as empty and that parts are trimmed. It keeps the existing Ames example and adds the padded variant that produces the same line. The addsep Javadoc gains the case (" a ", ", ", " ") giving "a" and notes that the separator is kept as given. addBR gets a short comment, since it now does more than append a tag.

Tests should pin down the examples above. For composeAddress, city "Ames", state " ", zip "", country "USA" and everything else empty should give exactly "Ames  USA<br />". A company of "  " with an adr2 of " " should add neither an h6 nor an extra line. A phone of " 555-0100 " should give "Phone: 555-0100<br />". For addsep, the existing pairs ("a", ", ", "") and ("", ", ", "b") should keep giving "a" and "b", and (" a ", ", ", " ") should give "a". For addBR, " " should give "" and "x " should give "x<br />". A regression case with fully clean input, such as the user settings call with fax and email "", should produce the same string as before.

A no-break space, or a full-width space, left in a field will still show up as content. Embedded newlines inside a single address line are not turned into breaks either. Both are outside this fix. Escaping of the parts is also untouched; composeAddress still inserts them as given.

@@ -90,49 +90,70 @@
   }
 
   /**
-   * Empty parts and their separators are dropped. For example, city "Ames", state "IA", empty zip
-   * and country "USA" give "Ames, IA  USA<br />".
+   * Empty parts and their separators are dropped, and a part holding only whitespace counts as
+   * empty. Every part is trimmed before use. For example, city "Ames", state "IA", empty zip and
+   * country "USA" give "Ames, IA  USA<br />", and so do city "Ames ", state " IA" and zip " ".
    */
   public static String composeAddress(String name, String title, String company, String adr1, String adr2, String city, String state, String zip, String country, String phone, String fax, String email){
     String output = "";
-    if(!company.equals("")){
-      output = output + "<h6>" + company + "</h6>";
+    final String firm = trimPart(company);
+    if(!firm.equals("")){
+      output = output + "<h6>" + firm + "</h6>";
     }
     output = output + addBR(addsep(name, ", ", title)) +
                       addBR(adr1) +
                       addBR(adr2) +
                       addBR(addsep(addsep(addsep(city, ", ", state), "  ", zip), "  ", country));
-    if(!phone.equals("")){
-      output = output + "Phone: " + phone + "<br />";
-    }
-    if(!fax.equals("")){
-      output = output + "Fax: " + fax + "<br />";
-    }
-    if(!email.equals("")){
-      output = output + email + "<br />";
+    final String tel = trimPart(phone);
+    if(!tel.equals("")){
+      output = output + "Phone: " + tel + "<br />";
+    }
+    final String telefax = trimPart(fax);
+    if(!telefax.equals("")){
+      output = output + "Fax: " + telefax + "<br />";
+    }
+    final String mail = trimPart(email);
+    if(!mail.equals("")){
+      output = output + mail + "<br />";
     }
     return output;
   }
 
   /**
-   * This joins only non-empty items: ("a", ", ", "") gives "a" and ("", ", ", "b") gives "b".
+   * This joins only non-blank items, trimming each: ("a", ", ", "") gives "a", ("", ", ", "b")
+   * gives "b" and (" a ", ", ", " ") gives "a". The separator itself is kept as given.
    */
   public static String addsep(String item1, String sepA, String item2){
+    final String first = trimPart(item1);
+    final String second = trimPart(item2);
     String out = "";
-    if(!item1.equals("")){
-      out = item1;
-      if(!item2.equals("")){
-        out += sepA + item2;
+    if(!first.equals("")){
+      out = first;
+      if(!second.equals("")){
+        out += sepA + second;
       }
     }else{
-      out = item2;
+      out = second;
     }
     return out;
   }
 
+  /**
+   * A blank item gives "" rather than an empty line; otherwise the trimmed item is followed by
+   * "<br />".
+   */
   public static String addBR(String item){
-    if(!item.equals("")) item += "<br />";
-    return item;
+    String out = trimPart(item);
+    if(!out.equals("")) out += "<br />";
+    return out;
+  }
+
+  /**
+   * Leading and trailing whitespace and control characters are removed, as String.trim does, so a
+   * part made only of spaces becomes "". A no-break space is not removed.
+   */
+  private static String trimPart(String part){
+    return part.trim();
   }
 
   /**
